The test card in the calendar day view gives no sign when it is handed bad data. A missing room turns into an empty string, and an invalid itemWidth or heightOfEvent goes straight into the layout, so a blank or misplaced card cannot be traced to its input. We want a log warning that identifies the test whenever the card receives unusable sizes or would show an empty field, and a debug entry for each tap that gets past the throttle. Warnings must not repeat on every recomposition, and the card's appearance and click behaviour must stay the same.

TestEvent receives two raw Double sizes, a calendar event and a test model, and it draws whatever it gets. The height goes directly into .height(itemWidth.dp), and the room is built as "${testData.room?:""}" for the OFFLINE and BOTH modes. Neither path reports anything when the input makes no sense. Someone looking at a strange card on a device therefore has to guess whether the layout, the size calculation or the test data is at fault.

The size problem is worth a closer look because a bad value does not fail loudly. If itemWidth is NaN, the comparison itemWidth < 90 is false, so the card takes the full layout, and NaN.dp is the value that Compose treats as an unspecified dimension. If itemWidth is -15.0, the comparison is true, so the card takes the compact layout with a height that probably collapses to nothing. In both cases there is no exception and no log entry today.

The content problem is similar. For a test with mode OFFLINE and a null room, room becomes "" and the full layout probably draws a location line without text. The same fallback hides a missing type, most likely, since testData.type is passed on as it is and TestEvent_15Min evidently accepts it. An empty fallback is reasonable for the student using the screen, so I keep it, but the gap should at least appear in the log.

I choose warnings over exceptions or a changed rendering. A require on the sizes would turn a cosmetic fault into a crash of the whole calendar, and placeholder text would change what the user sees. The need here is only to make the cause traceable, so the values that reach the layout stay exactly as they are. android.util.Log is part of the platform and needs no new dependency.

Where the logging runs matters in a composable. A plain Log.w in the body of TestEvent would execute on every recomposition, and one bad card could flood the log. I put both checks into LaunchedEffect blocks, whose keys are the values that the checks depend on. Each check then runs when the card enters the composition and again only when one of those values changes. A card that leaves the composition and comes back logs once more, which I accept.

SideEffect would be the obvious alternative, but it runs after every successful recomposition, so it has the same flooding problem. Wrapping the call in remember would limit the repeats, yet it performs the side effect during composition, even for a composition that is later discarded. LaunchedEffect avoids both drawbacks, and its block needs no suspending call to be useful.

Each warning has to say which card it concerns. I build one details string from the type, mode, status, room, start and end of the event, and I use it for the warnings, for the tap entry and as an effect key. Using it as a key matters when a different test lands in the same composition slot with the same bad sizes: the details differ, so the check runs again for the new test. Putting the raw room into the string also shows whether it was null or only blank.

The size check accepts an itemWidth that is finite and greater than zero, and a heightOfEvent that is finite and not negative. The two bounds differ on purpose. An offset of 0.0 is a normal position at the very top of the column, whereas a card with a height of 0.0 has no visible area. Because isFinite is false for NaN and for both infinities, those values are caught before the comparison with zero matters.

The blank-field check must follow the layout that is actually chosen. TestEvent_15Min receives the type, the time and the status, but no room, so warning about a blank room for a short card would report a gap that the card does not have. I therefore store the result of itemWidth < 90 in isCompact and use it both for the branch and for the check. The threshold stays a strict less-than, so 89.0 is still compact and 90.0 is still full.

Take an OFFLINE test with type "Physics", a null room, a non-blank time, itemWidth 120.0 and heightOfEvent 60.0. Under the present lines, room is "" and nothing is logged. Under the new lines, room is still "", the size check finds nothing, and one warning names room as the blank field, followed by the details with type=Physics and room=null. With itemWidth 60.0 the same test logs no warning, because the compact row has no room to show. With itemWidth -15.0, the size warning contains itemWidth=-15.0 and the blank-field check stays silent.

The tap entry goes immediately before onEventClick.invoke(testData), inside the lambda given to throttleClick. It is therefore written only for taps that the throttle lets through. When a tap seems to do nothing, its presence shows that the card did call the handler, and its absence points to the throttle or to touch handling. It is ordinary activity rather than a fault, so it is logged at debug level. One limit remains: if formatTimeRange can return null, the string template around it probably yields the text "null", which the blank check does not flag; that still has to be checked.

I keep the two checks as functions that return lists and do not touch Log, so that plain unit tests can cover them. A test should pin down that itemWidth 0.0, -15.0 and NaN are each reported, that heightOfEvent 0.0 is accepted while -1.0 is reported, and that valid sizes give an empty list. For the fields, it should check that a null or blank type and time are reported in both layouts, and that a blank room is reported only when isCompact is false. An ONLINE test has the title-cased mode name as its room, so it should not produce a room warning.

@@ -8,6 +8,7 @@
  */
 package com.beltavik.myaakashapp.calendarDayView.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,6 +50,48 @@
 
 import java.util.Locale
 
+private const val TEST_EVENT_TAG = "TestEvent"
+
+/**
+ * Lists what is wrong with the sizes given to a card, or nothing when they are usable. A top offset
+ * of 0.0 is valid because it places the card at the start of the column.
+ */
+internal fun testEventSizeProblems(itemWidth: Double, heightOfEvent: Double): List<String> {
+    val problems = mutableListOf<String>()
+    if (!itemWidth.isFinite() || itemWidth <= 0) {
+        problems.add("itemWidth=$itemWidth is not finite and positive")
+    }
+    if (!heightOfEvent.isFinite() || heightOfEvent < 0) {
+        problems.add("heightOfEvent=$heightOfEvent is not finite and non-negative")
+    }
+    return problems
+}
+
+/**
+ * Names the fields that the card would show as empty. The compact layout has no room line, so a
+ * blank room counts only for the full layout.
+ */
+internal fun testEventBlankFields(
+    type: String?,
+    time: String?,
+    room: String?,
+    isCompact: Boolean,
+): List<String> {
+    val blankFields = mutableListOf<String>()
+    if (type.isNullOrBlank()) blankFields.add("type")
+    if (time.isNullOrBlank()) blankFields.add("time")
+    if (!isCompact && room.isNullOrBlank()) blankFields.add("room")
+    return blankFields
+}
+
+/**
+ * Identifies a card in the log. The room is the raw value, so null and blank can be told apart.
+ */
+private fun describeTestEvent(testData: TestLocalData, calendarEvent: CalendarEventModelLocal): String {
+    return "type=${testData.type}, mode=${testData.mode}, status=${testData.status}, " +
+        "room=${testData.room}, start=${calendarEvent.startDateTime}, end=${calendarEvent.endDateTime}"
+}
+
 /**
  * Both sizes arrive as Double and are turned into dp. heightOfEvent sets the top offset and
  * itemWidth sets the card's height.
@@ -60,6 +104,14 @@
     testData: TestLocalData,
     onEventClick: (TestLocalData) -> Unit,
 ){
+    val eventDetails = describeTestEvent(testData, calendarEvent)
+    // Running the check in an effect logs a bad size once per change, not on every recomposition.
+    LaunchedEffect(eventDetails, itemWidth, heightOfEvent) {
+        val problems = testEventSizeProblems(itemWidth, heightOfEvent)
+        if (problems.isNotEmpty()) {
+            Log.w(TEST_EVENT_TAG, "Test card has bad sizes: ${problems.joinToString("; ")} [$eventDetails]")
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,6 +130,8 @@
                 .height(itemWidth.dp)
                 .throttleClick()
             {
+                // Only taps that pass the throttle reach this line.
+                Log.d(TEST_EVENT_TAG, "Test card tapped [$eventDetails]")
                 onEventClick.invoke(testData)
             },
             color = colorResource(id = ColorRes.color_E2D9FA),
@@ -98,8 +152,19 @@
                 TestModeLocal.OFFLINE -> "${testData.room?:""}"
                 TestModeLocal.BOTH -> "${testData.room?:""}"
             }
+            val isCompact = itemWidth < 90
+            // The card still draws empty fields as before. The warning only makes them traceable.
+            LaunchedEffect(eventDetails, time, isCompact) {
+                val blankFields = testEventBlankFields(testData.type, time, room, isCompact)
+                if (blankFields.isNotEmpty()) {
+                    Log.w(
+                        TEST_EVENT_TAG,
+                        "Test card has blank fields: ${blankFields.joinToString()} [$eventDetails]"
+                    )
+                }
+            }
             // Short events only get the compact single-row layout
-            if(itemWidth < 90){
+            if(isCompact){
                 // The threshold is a strict less-than. For example, itemWidth 89.0 gives this
                 // compact row, while 90.0 gives the full column below.
                 TestEvent_15Min(testData.type,time,testData.status)
